Two modes count as the same only if their brightness differs by at most 5, and that limit is fixed. Callers have no way to choose a looser or tighter match, and no way to leave brightness out of the comparison, even when they only care about the toggles and the screen timeout. Mode comparison should let the caller pick the allowed brightness difference and also skip the brightness check entirely. Today's two-argument comparison must keep exactly its current behaviour, so code that already relies on it sees no change.

Today isSame(Mode, Mode) treats two settings sets as a match when mSCTimer, mWIFI, mBT and mFB are equal. It compares mGSM only when PowerStateChecker reports its state enabled. When LightSensorChecker.hasLightSensor() is true it also requires the brightness gap to fail the check diff > 5, where diff is Math.abs(first.mBR - second.mBR). The 5 is written directly into the condition, and the only explanation is the comment above it, which gives 100 against 95 as a match and 100 against 94 as a failure.

That hard-coded 5 is the whole problem. Some comparisons want a wider band, for example when the screen brightness is read back from the system after rounding or scaling. Others want an exact brightness match, or no brightness check at all, because the caller only wants to know whether the radios and the timeout agree. The only way to get either today is to copy the body of isSame, and the copy would then drift from the original's rules about mGSM and the light sensor.

I want the tolerance to be a parameter of the comparison. It should not be a mutable static setting on Mode, because a static setting would change the answer for every other caller in the process. isSame is a pure static predicate, and it should stay that way. So I add a three-argument overload, isSame(Mode first, Mode second, int brightnessTolerance), that holds the real logic. The existing two-argument isSame becomes a one-line delegate that passes a named constant, DEFAULT_BR_TOLERANCE, with value 5. The current call sites in the program, such as the mode handling in ModeManager and the power-save screen, keep compiling and keep getting the same answers.

I also need a way to say "ignore brightness". I could add a separate boolean parameter, but that makes a four-argument method in which the boolean and the tolerance can contradict each other. A negative tolerance has no sensible meaning for an absolute difference anyway, because diff is never negative. So I give negative values that meaning and name one of them BR_TOLERANCE_IGNORE, with value -1. The new condition is brightnessTolerance >= 0 && LightSensorChecker.hasLightSensor(). When the tolerance is negative, the sensor query is not made, and neither is the debug log line that reports the two brightness values and their difference. That is correct, because no brightness comparison takes place.

Inside the brightness branch, the comparison becomes diff > brightnessTolerance. The bound stays inclusive, exactly as now: a difference equal to the tolerance still matches. With tolerance 0 the check demands equal brightness, which gives callers the strict variant without any special case.

Two examples on a device with a light sensor, with all compared fields other than mBR equal. Take mBR 100 and 92, so diff is 8. Under the present code, 8 > 5 and isSame returns false. Under the new code, isSame(a, b) passes 5 and still returns false. isSame(a, b, 10) evaluates 8 > 10, which is false, so it goes on to the other fields and returns true. isSame(a, b, BR_TOLERANCE_IGNORE) never computes diff and also returns true.

Second example: mBR 100 and 95, so diff is 5. The present code matches, since 5 > 5 is false. The new two-argument call matches the same way. isSame(a, b, 0) fails, because 5 > 0.

On a device without a light sensor, the brightness branch is skipped whatever the tolerance is, just as today. Every tolerance then gives the same result, and the other field checks run unchanged. The order of those checks is mSCTimer, mWIFI, mBT, the guarded mGSM, then mFB, and none of that code changes. mVB, mSYNC, mNAME and mKEY remain outside the comparison. Widening the set of compared fields would be a different feature, and it would change results for existing callers.

The constants sit next to SPLITER with the other public statics. Each has a short javadoc, so a caller reading the class sees what the default is and how to switch brightness off. The javadoc on the two-argument isSame currently says "mBR differs by at most 5". I reword it to point at DEFAULT_BR_TOLERANCE and to say that the method is the three-argument form with that value. The new overload gets its own javadoc covering the inclusive bound, the meaning of 0 and the meaning of negatives. The inline comment about 100 against 95 and 100 against 94 is only true for the default, so it now says so. The class header comment says isSame decides whether two sets match on the fields it checks; I extend it to mention the chosen tolerance.

Very large tolerances need no guard. Brightness probably lives in a small range, and any tolerance at least as large as that range simply behaves like a generous match, which is what the caller asked for. Integer overflow is not a concern here: diff comes from subtracting two brightness values, and the tolerance is only compared against it, never added to anything.

Nothing about the stored string, the Parcel layout, the constructors or parseFromString changes. The tolerance belongs to a comparison, not to a mode, so it never needs to be saved or sent in a Parcel. That keeps makeString output and the ten-part format exactly as they are.

A test should pin several things, with the light-sensor check forced on. First, isSame(a, b) and isSame(a, b, DEFAULT_BR_TOLERANCE) agree on pairs at diff 5 and diff 6. Second, tolerance 0 rejects diff 1 and accepts diff 0. Third, a wider tolerance accepts diff 8. Fourth, BR_TOLERANCE_IGNORE accepts mBR 100 against 0 while still rejecting a pair that differs only in mSCTimer or mWIFI. A last case with the sensor reported absent should show that every tolerance gives the same result.

@@ -4,7 +4,8 @@
  * makeString and parseFromString, another a Parcel through writeToParcel and the Parcel
  * constructor, and the third a field copy. The INDEX constants fix the string positions and the
  * two Parcel methods fix the binary order, so each pair must change together. isSame decides
- * whether two sets match on the fields it checks.
+ * whether two sets match on the fields it checks, allowing a brightness difference up to a
+ * tolerance that callers may choose or switch off.
  */
 package com.belrinex.cleanmaster.batterymaster.utils;
 
@@ -35,6 +36,16 @@
      * for that string.
      */
     public static final String SPLITER = ";;";
+    /**
+     * Largest mBR difference that isSame(Mode, Mode) still accepts as a match on a device with a
+     * light sensor.
+     */
+    public static final int DEFAULT_BR_TOLERANCE = 5;
+    /**
+     * Passed as the tolerance to isSame(Mode, Mode, int), skips the brightness check even on a
+     * device with a light sensor; any negative tolerance has the same effect.
+     */
+    public static final int BR_TOLERANCE_IGNORE = -1;
     private static final String TAG = "Mode";
     public static final Creator<Mode> CREATOR = new Creator<Mode>() {
         @Override public Mode createFromParcel(Parcel source) {
@@ -155,19 +166,30 @@
 
     /**
      * Two modes match when mSCTimer, mWIFI, mBT and mFB are equal and, on a device with a light
-     * sensor, mBR differs by at most 5. mGSM is compared only when PowerStateChecker reports its
-     * state enabled. mVB, mSYNC, mNAME and mKEY are never compared.
+     * sensor, mBR differs by at most DEFAULT_BR_TOLERANCE. mGSM is compared only when
+     * PowerStateChecker reports its state enabled. mVB, mSYNC, mNAME and mKEY are never compared.
+     * Same as isSame(first, second, DEFAULT_BR_TOLERANCE).
      */
     public static boolean isSame(Mode first, Mode second) {
-        if (LightSensorChecker.hasLightSensor()) {
+        return isSame(first, second, DEFAULT_BR_TOLERANCE);
+    }
+
+    /**
+     * Like isSame(Mode, Mode), but on a device with a light sensor mBR may differ by at most
+     * brightnessTolerance, inclusive; 0 demands equal brightness. A negative tolerance, such as
+     * BR_TOLERANCE_IGNORE, skips the brightness check and the light sensor query entirely. All
+     * other fields are compared exactly as in isSame(Mode, Mode).
+     */
+    public static boolean isSame(Mode first, Mode second, int brightnessTolerance) {
+        if (brightnessTolerance >= 0 && LightSensorChecker.hasLightSensor()) {
             int diff = Math.abs(first.mBR - second.mBR);
             if (DebugSwitch.isEnabled()) {
                 Log.d("BasePowerControler", "mode1 bright =" + first.mBR + " mode2 bright = " + second.mBR + " diff =" + diff);
             }
 
-            // mBR 100 against 95 gives diff 5 and can still match, while 100 against 94 gives 6
-            // and fails.
-            if (diff > 5) {
+            // With the default tolerance, mBR 100 against 95 gives diff 5 and can still match,
+            // while 100 against 94 gives 6 and fails.
+            if (diff > brightnessTolerance) {
                 return false;
             }
         }
